The environment and merchant chosen in the developer settings are kept with no record of which build chose them. If a build made for one environment or merchant is installed over another, the stored choice still wins over the new build's own values. A release build could then talk to a test environment or use another merchant's id.

A developer choice should hold only for a build with the same default environment or merchant it was saved under. Otherwise the build's own value applies. Values saved before this change carry no such record, so they are dropped once and have to be chosen again.

Today `getENV` returns `sp().getInt(KEY_ENV, BuildConfig.ENV)` and `getMerchantId` returns `sp().getInt(KEY_MERCHANT_ID, BuildConfig.MERCHANT_ID)`. The build's value is only the fallback for a missing key. Once `setENV` or `setMerchantId` has written a value, nothing in the preferences says which build wrote it. These preferences outlive an app update, so the stored value keeps overriding the build's own value for good.

The startup code copies `getENV()` into `AppConfig.BUILD_ENV`, and the request parameter cache reads `getMerchantId()`. So a leftover developer choice decides which backend and merchant every request uses. That is the real bug. A developer setting made on an internal build leaks into whatever build is installed over it, including one built for production.

The fix I want is to stamp each saved choice with the build value it replaced. `setENV` will also write `BuildConfig.ENV` under a second key. `setMerchantId` will also write `BuildConfig.MERCHANT_ID` under its own second key. Both puts go into the same editor and the same `commit()`, so the value and its stamp are written together.

On reading, a saved choice counts only if the stamp exists and equals the running build's value. Otherwise the getter returns the build's value. The check is the same for both settings, so I put it in one small private helper. It takes the preferences, the stamp key and the build value.

The helper checks `contains` first and then compares `getInt`. I cannot use a default in `getInt` to stand for "missing", because any int default could equal a real build value.

I considered stamping with the version code instead. But the version changes with every release, which would throw away a developer's choice on each routine update of an internal build. What actually makes a stored choice wrong is that the build targets a different environment or merchant, and `BuildConfig.ENV` and `BuildConfig.MERCHANT_ID` say exactly that.

I also considered clearing the stale keys when a mismatch is found. That is not needed: a new `set` overwrites both the value and the stamp, and reads never trust an unstamped value.

Worked examples, using a build whose `BuildConfig.ENV` is 3:
- A stored env of 1 with no stamp, as any install that saved an env has today, makes `getENV()` return 1 now. With the change it returns 3, the build's own value.
- After `setENV(1)` on that build, the stored env is 1 and the stamp is 3, so `getENV()` returns 1 as before.
- If a build with `BuildConfig.ENV` 2 is later installed over it, the stamp 3 no longer matches and `getENV()` returns 2.

The merchant id behaves the same way against `BuildConfig.MERCHANT_ID`.

Edge cases:
- Values saved before this change have no stamp, so they are ignored once. That is deliberate, because there is no way to tell which build wrote them; the task says so.
- `setMerchantId` still unboxes its `Integer` argument exactly as it does now.
- The existing keys and their int format stay the same, and the new keys only add to the file.
- Callers that set and then read in the same build, like the developer settings screen and the personal test that expects 1 and 7 back, keep getting what they set.

A test should pin down three things. Setting and then reading returns the set value. A value stored directly under the old key with no stamp reads back as the build value. A stamp that differs from the build value also falls back to the build value.

@@ -21,9 +21,20 @@
     private static final String KEY_DEVICE_UUID = "device_uuid";
     private static final String KEY_ENV = "env";
     private static final String KEY_MERCHANT_ID = "merchant_id";
+    /** The build's own env / merchant id at the time the developer choice above was saved. */
+    private static final String KEY_ENV_BUILD = "env_build";
+    private static final String KEY_MERCHANT_ID_BUILD = "merchant_id_build";
 
     private static SharedPreferences sp() {
         return YsrjlApplication.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a developer choice was saved by a build with the same own value as the running one;
+     * a choice saved by another build (or before builds were recorded) does not count.
+     */
+    private static boolean savedForThisBuild(SharedPreferences sp, String buildKey, int buildValue) {
+        return sp.contains(buildKey) && sp.getInt(buildKey, buildValue) == buildValue;
     }
 
     public static String getLastLoginAccount() {
@@ -53,21 +64,36 @@
         return uuid;
     }
 
-    /** The environment (AppConfig.ENV_*) chosen in the developer settings; the build's own one until then. */
+    /**
+     * The environment (AppConfig.ENV_*) chosen in the developer settings; the build's own one until then,
+     * or when the choice was saved by a build with another own environment.
+     */
     public static int getENV() {
-        return sp().getInt(KEY_ENV, BuildConfig.ENV);
+        SharedPreferences sp = sp();
+        if (!savedForThisBuild(sp, KEY_ENV_BUILD, BuildConfig.ENV)) {
+            return BuildConfig.ENV;
+        }
+        return sp.getInt(KEY_ENV, BuildConfig.ENV);
     }
 
     public static void setENV(int env) {
-        sp().edit().putInt(KEY_ENV, env).commit();
+        sp().edit().putInt(KEY_ENV, env).putInt(KEY_ENV_BUILD, BuildConfig.ENV).commit();
     }
 
-    /** The merchant id saved in the developer settings; the build's while none was saved. */
+    /**
+     * The merchant id saved in the developer settings; the build's while none was saved, or when it was saved
+     * by a build with another own merchant id.
+     */
     public static int getMerchantId() {
-        return sp().getInt(KEY_MERCHANT_ID, BuildConfig.MERCHANT_ID);
+        SharedPreferences sp = sp();
+        if (!savedForThisBuild(sp, KEY_MERCHANT_ID_BUILD, BuildConfig.MERCHANT_ID)) {
+            return BuildConfig.MERCHANT_ID;
+        }
+        return sp.getInt(KEY_MERCHANT_ID, BuildConfig.MERCHANT_ID);
     }
 
     public static void setMerchantId(Integer merchantId) {
-        sp().edit().putInt(KEY_MERCHANT_ID, merchantId).commit();
+        sp().edit().putInt(KEY_MERCHANT_ID, merchantId)
+                .putInt(KEY_MERCHANT_ID_BUILD, BuildConfig.MERCHANT_ID).commit();
     }
 }
